The payable summary screen forgets the date range every time it is opened, so users who check the same period repeatedly must pick both dates again. It should reopen with the range that was last used to view the report.

Today `init` binds the two date EditTexts and hands them to the `Utinity` helpers, and nothing puts a previously used value into them. The only place the chosen range goes is the Bundle that `TaskIntentPayableSummaryBook` builds under "package". Once the screen is finished with the thoat button, both dates are gone. Someone who checks the same period several times a day has to run both date pickers again on every visit.

I will keep the last range in the app's private SharedPreferences file "payablesummarybook". I write it when xem is pressed and read it back at the end of `init`. Writing in the xem click handler on the UI thread, before the task starts, saves the exact texts that the next screen receives. Writing inside `doInBackground` would also work, but it would split the preference work across threads for no gain. I chain `getSharedPreferences(...).edit()` calls and reach `MODE_PRIVATE` through the inherited Context, so no new import is needed. I use `commit()` rather than `apply()` so the code stays usable on the oldest platform levels the rest of this class probably targets. The key names reuse "FromDate" and "ToDate" only as preference keys. The Intent extras keep their names and nesting.

The restore runs after the `Utinity.setTimeEdittext...` calls so the saved text replaces any default those helpers may set. Whether the min/max linkage still reads the texts correctly when they change after setup still has to be checked. It is probably driven by the current text when a picker opens. A saved value is applied only when it is non-null and non-empty. On a first run, or after the user cleared a field and viewed the report, the field keeps whatever `init` left there. A test should open the screen, enter a from date A and a to date B, press xem, and then reopen the activity. Today both fields come back in their initial state. After the change, the from field shows A and the to field shows B. It should also confirm that a fresh install opens exactly as before.

@@ -64,7 +64,22 @@
 				imb_payablesummarybook_tungay, FrmPayableSummaryBook.this);
 		Utinity.setTimeEdittextImageButton(ed_payablesummarybook_denngay,
 				imb_payablesummarybook_denngay, FrmPayableSummaryBook.this);
+		// Restore the range used on the last visit so the user does not have to pick it again.
+		String savedFromDate = getSharedPreferences(PREFS_PAYABLESUMMARYBOOK,
+				MODE_PRIVATE).getString(KEY_FROMDATE, null);
+		String savedToDate = getSharedPreferences(PREFS_PAYABLESUMMARYBOOK,
+				MODE_PRIVATE).getString(KEY_TODATE, null);
+		if (savedFromDate != null && savedFromDate.length() > 0) {
+			ed_payablesummarybook_tungay.setText(savedFromDate);
+		}
+		if (savedToDate != null && savedToDate.length() > 0) {
+			ed_payablesummarybook_denngay.setText(savedToDate);
+		}
 	}
+
+	private static final String PREFS_PAYABLESUMMARYBOOK = "payablesummarybook";
+	private static final String KEY_FROMDATE = "FromDate";
+	private static final String KEY_TODATE = "ToDate";
 
 	private void event() {
 		ed_payablesummarybook_denngay.setOnTouchListener(new OnTouchListener() {
@@ -98,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember the range so it is offered again the next time this screen opens.
+				getSharedPreferences(PREFS_PAYABLESUMMARYBOOK, MODE_PRIVATE).edit()
+						.putString(KEY_FROMDATE, ed_payablesummarybook_tungay.getText().toString())
+						.putString(KEY_TODATE, ed_payablesummarybook_denngay.getText().toString())
+						.commit();
 				// A new task is built on every click, because an AsyncTask instance can be
 				// executed only once.
 				new TaskIntentPayableSummaryBook().execute();
